The incinerating shovel's block-break handler does too much inline and carries leftovers from the fuelled tools. The "smelt the drops" path has two separate places that each call the smelt-and-drop helper, one for a real drop list and one for a null list. A private fuel counter is decremented per drop, but this shovel has no fuel gate and nothing ever reads it. `canHarvestBlock` also uses a roundabout ternary. I want the break logic reduced to one smelting path and the dead counter gone, with identical in-game behaviour.

Today `func_150894_a` puts everything inline. It tests `!world.field_72995_K` together with the "doTileDrops" game rule and then fetches the block's drops with `getDrops`. After that it branches. If the list is not null, it walks it by index, decrements `fuelStored` and calls `Utilities.smeltItemAndDrop` for each entry. If the list is null, it builds a single `ItemStack` of `Item.func_150898_a(block)` and calls `Utilities.smeltItemAndDrop` on that instead. Either way it then clears the block with `func_147468_f` and damages the stack by 1. When the condition fails it hands off to `super.func_150894_a`, and it always returns true.

The duplication is in how a missing drop list is handled. "What stacks should be smelted" and "smelt them" are two concerns tangled into one if/else, and each branch has its own call into the helper. If the null case is normalised into a one-element list, a single loop can do all the smelting. That work belongs in a small private method that returns the list to smelt. The server-side/game-rule test is the other piece with its own meaning, so it also gets a named private predicate. That keeps the main method down to its decision: smelt, clear, damage, or defer to the parent.

`fuelStored` is the second problem. It is a private instance field and its only use is the decrement inside the loop. Nothing branches on it and nothing returns it. The header comment already states that this shovel has no fuel gate. The field is also per-Item, not per-stack, so it would be shared by every shovel in the world even if something did read it. It looks like it was carried over from the fuelled tools and it misleads readers, so I drop the field and the decrement. Keeping it would force the unified loop to either decrement in the null case or special-case it again, and either option makes things worse for state that is never read. Because it is private, nothing outside the class can depend on it.

I considered keeping the null branch and pulling only the smelt call into a local helper. That still leaves two call sites and the same branching, so it does not remove the duplication. I also keep the returned list as an `ArrayList<ItemStack>`, matching what `getDrops` already returns. That way the existing import covers it and no new type is needed. `canHarvestBlock` becomes a plain `||` of the two block comparisons. `block == A ? true : (block == B)` is exactly `block == A || block == B`, including short-circuiting, and its Javadoc stays accurate.

Edge cases have to come out the same. An empty, non-null list is returned as is, so the loop runs zero times, and the block is still cleared and the stack still damaged, as the existing comment says. I move that comment onto the new method so it stays true. A null list yields one stack of `Item.func_150898_a(block)` with size 1, as before. Iteration order is list order in both versions, so drops are smelted in the same sequence. The client-side path and the "doTileDrops off" path still reach `super.func_150894_a` with the same arguments, and the method still returns true on every path.

Two examples. Suppose a block's `getDrops` returns a list of two stacks on a server world with "doTileDrops" on. Today `smeltItemAndDrop` is called twice, `fuelStored` drops by 2, the block is cleared and the stack takes 1 damage. Afterwards the calls, the clearing and the damage are the same, and only the unread counter change disappears. Now suppose `getDrops` returns null. Both before and after, exactly one stack of `Item.func_150898_a(block)` is smelted and dropped, followed by the clear and the damage.

A test should pin down each case. A null drop list must produce one smelted stack. An empty list must produce no smelting but still clear the block and damage the stack. A multi-drop list must smelt every entry in order. With `field_72995_K` true, or with "doTileDrops" off, the parent implementation must run and no smelting may happen. `canHarvestBlock` should return true for exactly `Blocks.field_150431_aC` and `Blocks.field_150433_aE` and false for anything else.

@@ -18,7 +18,6 @@
 
 public class IncineratingShovel extends ItemSpade
 {
-    private int fuelStored = 0;
     public IncineratingShovel(ToolMaterial material)
     {
         super(material);
@@ -30,7 +29,7 @@
      */
     public boolean canHarvestBlock(Block block)
     {
-        return block == Blocks.field_150431_aC ? true : (block == Blocks.field_150433_aE);
+        return block == Blocks.field_150431_aC || block == Blocks.field_150433_aE;
     }
 
     /**
@@ -40,20 +39,10 @@
     @Override
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int blockX, int blockY, int blockZ, EntityLivingBase entityLiving)
     {
-        if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+        if(shouldSmeltDrops(world))
         {
-            ArrayList<ItemStack> drops = block.getDrops(world, blockX, blockY, blockZ, block.func_149643_k(world, blockX, blockY, blockZ), 0);
-
-            // A null list smelts one stack of Item.func_150898_a(block); an empty list smelts
-            // nothing, but the block is still cleared and the stack still damaged.
-            if(drops != null)
-                for(int i = 0; i < drops.size(); i++)
-                {
-                    fuelStored -= 1;
-                    Utilities.smeltItemAndDrop(drops.get(i), world, blockX, blockY, blockZ);
-                }
-            else
-                Utilities.smeltItemAndDrop(new ItemStack(Item.func_150898_a(block), 1), world, blockX, blockY, blockZ);
+            for(ItemStack drop : getDropsToSmelt(world, block, blockX, blockY, blockZ))
+                Utilities.smeltItemAndDrop(drop, world, blockX, blockY, blockZ);
             world.func_147468_f(blockX, blockY, blockZ);
             itemStack.func_77972_a(1, entityLiving);
         }
@@ -62,4 +51,28 @@
 
         return true;
     }
+
+    /**
+     * Drops are smelted only when world.field_72995_K is false and "doTileDrops" is on.
+     */
+    private boolean shouldSmeltDrops(World world)
+    {
+        return !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops");
+    }
+
+    /**
+     * Returns the stacks to smelt for a broken block. A null drop list stands for one stack of
+     * Item.func_150898_a(block); an empty list is returned as is, so nothing is smelted, but the
+     * block is still cleared and the stack still damaged.
+     */
+    private ArrayList<ItemStack> getDropsToSmelt(World world, Block block, int blockX, int blockY, int blockZ)
+    {
+        ArrayList<ItemStack> drops = block.getDrops(world, blockX, blockY, blockZ, block.func_149643_k(world, blockX, blockY, blockZ), 0);
+        if(drops == null)
+        {
+            drops = new ArrayList<ItemStack>();
+            drops.add(new ItemStack(Item.func_150898_a(block), 1));
+        }
+        return drops;
+    }
 }
